Whole numbers other than Integer lose their value on the way to the page. A Long such as 123456789 is sent as a float and arrives as 123456792. Longs, Shorts and Bytes that fit in an int should arrive exactly as the integers they are.

Today `result` picks the PluginResult constructor by the runtime type of the value. Integer gets the int constructor. Every other Number, Long included, falls through to `((Number) data).floatValue()`. A float has a 24-bit significand, so many whole numbers above 2^24 are rounded. The comment even shows the Long 123456789 arriving as 1.23456792E8, which the page reads as 123456792. Shorts and Bytes survive the float, but only as "5.0"-style text. Callers reach this through `success(callbackContext, data)` and through `CallbackContextWrapper`, which calls `MCordovaPlugin.result` directly. Any plugin that reports a Long above 2^24, such as a size, an id or a timestamp-derived count, can get a wrong number.

PluginResult has no long or double constructor. The only exact numeric path is the int one, so the fix is to send Long, Short and Byte through it whenever the value lies within the int range. I considered switching the type to a string or wrapping it in a JSONArray. Either would change what the page receives for these values, so I prefer to keep them as plain numbers. I limit the check to Long, Short and Byte rather than all Numbers. `longValue()` would silently truncate a Double or a BigInteger, and those must not be turned into ints by accident. A small private helper keeps the type test readable.

Edge cases: a Long outside the int range, such as 3000000000L, still goes to the float branch as before. So do Double and Float, because there is no exact path for them. The comment above that branch must be reworded, since its Long example would no longer be true. Integer, Boolean, JSON values, null and strings keep their branches unchanged. `codeResult` is unaffected, because it puts values into a JSONArray, which already keeps Longs exact.

With the new lines, the Long 123456789 gives an int result of 123456789 instead of 1.23456792E8. The Short 5 gives 5 instead of 5.0. The Long 3000000000L still gives the float 3.0E9. A test should pin these three cases. It should also check that the Double 0.5 still arrives as 0.5.

@@ -131,10 +131,25 @@
         if (data instanceof JSONArray) return new PluginResult(status, (JSONArray) data);
         if (data instanceof Boolean) return new PluginResult(status, (Boolean) data);
         if (data instanceof Integer) return new PluginResult(status, (Integer) data);
-        // Integer keeps its int value; any other Number, such as Long or Double, is sent as a
-        // float, so the Long 123456789 arrives as 1.23456792E8.
+        // Long, Short and Byte are whole numbers too: while the value fits in an int it is sent as
+        // an int, so the Long 123456789 arrives as 123456789 and not as 1.23456792E8.
+        if (isWholeNumber(data)) {
+            long value = ((Number) data).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return new PluginResult(status, (int) value);
+            }
+        }
+        // Any other Number, such as Double or a Long beyond the int range, is sent as a float and
+        // may lose precision.
         if (data instanceof Number) return new PluginResult(status, ((Number) data).floatValue());
         // Any other object is sent as its toString text.
         return new PluginResult(status, data.toString());
     }
+
+    /**
+     * Whole-number types whose longValue is exact, so they can go out as an int when in range.
+     */
+    private static boolean isWholeNumber(Object data) {
+        return data instanceof Long || data instanceof Short || data instanceof Byte;
+    }
 }
